A search fails as a whole when the song store search or a cached lyric title lookup throws, even though each feeds only one part of the results. A failing song store search should leave just its own part empty. A song whose lyric title cannot be read should simply not count as a lyric match. Both failures should leave a warning in the log, and cancellation must still propagate.

The song store search and the cached lyric title lookup are both called bare. If `repository.getSongStore().search(...)` throws, nothing around it catches the exception, so it leaves the method and takes with it every other list the search has built. The lyric loop is more exposed still: it calls `LyricsLoader.getCachedTitle(song.id)` once per library song, so one unreadable entry is enough to end the whole search. Both calls probably reach storage of some kind, which makes a runtime failure there plausible, though I have no specific failing case in hand.

I want to contain each failure where it happens. One try around the whole body would be shorter, but it would still throw away good results, which is the actual problem. For the store, the natural fallback is the `empty` list already at hand: the loop over `found` then runs zero times and `queryMatches` stays an empty list, just as for a search that finds nothing. For lyrics, the smallest unit is the song, so I skip that song and carry on. A failed lookup then ends like a null cached title, which already never matches.

An empty part caused by an error looks the same on screen as one with no hits, so swallowing the exception silently would trade a visible fault for a hidden one. I log a warning with the exception in both places, through the standard Java logger. The lyric lookup runs for every song, and a broken cache could fail thousands of times in a single search, so only the first failure of a run is logged, with its song id. I leave the query text out of the messages, since it is what the user typed.

I catch `RuntimeException` only. Errors such as running out of memory should still surface. `CancellationException` is itself a runtime exception, and since this is a coroutine body I rethrow it first, so a cancelled search is not mistaken for a broken store. The behaviour a caller can notice is that other runtime exceptions from these two calls no longer reach it; it gets results with a gap instead. When neither call throws, the same songs are matched in the same order.

Take three songs with ids 1, 2 and 3, where the cached titles of 1 and 3 contain the query and the lookup for 2 throws. Today the loop stops at song 2 and the exception escapes; afterwards `matchedLyrics` holds songs 1 and 3, and one warning names song 2. Likewise, a store search that throws `IllegalStateException` ends the run today, and afterwards gives an empty `queryMatches` and one warning. Tests should pin both cases, check that two failing lookups produce a single warning, and check that a `CancellationException` from either call still comes out.

@@ -30,12 +30,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine body whose invokeSuspend never suspends; every input is captured in the constructor,
  * and each run reads the current values of the state objects.
  */
 public final class SongFilter extends R4.SuspendLambda implements Y4.Function2 {
+    private static final Logger LOG = Logger.getLogger(SongFilter.class.getName());
+
     public final Query filter;
     /**
      * May be null, which leaves the song-store search result empty.
@@ -296,7 +301,16 @@
             String rest = h5.l_2.s0(h5.s_2.J((String) currentQuery.getValue(), query, " ")).toString();
             // The song store searches the library songs for query, and a found song is kept when
             // the Y test on rest is true or rest matches its title or artist.
-            Iterable found = repository.getSongStore().search(query, ((LibraryState) currentLibrary.getValue()).songs);
+            // A failing store leaves only this part empty; the other parts are still returned.
+            Iterable found;
+            try {
+                found = repository.getSongStore().search(query, ((LibraryState) currentLibrary.getValue()).songs);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Song store search failed, leaving its results empty", e);
+                found = empty;
+            }
             queryMatches = new ArrayList();
             for (Object item : found) {
                 Song song = (Song) item;
@@ -318,9 +332,23 @@
             Iterable<Song> allSongs = ((LibraryState) this.libraryState.getValue()).songs;
             g0.State lyricQuery = this.queryState;
             ArrayList matchedLyrics = new ArrayList();
+            boolean lookupFailed = false;
             for (Song song : allSongs) {
                 LyricsLoader loader = LyricsLoader.INSTANCE;
-                String cachedTitle = LyricsLoader.getCachedTitle(song.id);
+                String cachedTitle;
+                try {
+                    cachedTitle = LyricsLoader.getCachedTitle(song.id);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Only the first failure is logged, so a broken cache does not write one
+                    // warning per library song.
+                    if (!lookupFailed) {
+                        lookupFailed = true;
+                        LOG.log(Level.WARNING, "Cached lyric title lookup failed for song " + song.id + ", skipping songs that fail", e);
+                    }
+                    continue;
+                }
                 // A song without a cached title never matches; a cached title is compared first
                 // with the raw query, then in normalized form with the normalized query.
                 if (cachedTitle != null && (h5.l_2.O(cachedTitle, (String) lyricQuery.getValue(), true) || h5.l_2.O(TextNormalizer.normalize(cachedTitle), TextNormalizer.normalize((String) lyricQuery.getValue()), false))) {
